When the results screen is recreated, for example after the device is rotated, it loses what it was showing. The one-launch flag from a tapped search row has already been cleared, so the recreated screen asks the server again without the excluded site and without the tapped offer at the top. If the device is offline at that moment, the list comes back empty with an error. The screen should come back after recreation showing the same title and the same list in the same order, without asking the server again.

Today onCreate does the same thing every time the activity is created. It reads "whichservice" and "code" from the intent, copies the static searchByName into fromSearchRow and clears the static. Unless the device is offline, it then builds a search? or product? URL and sends it. When fromSearchRow is true, the URL also gets an exclude parameter with the tapped row's "productsite". OnComplete parses the answer and fills txtTitle and listView. When fromSearchRow is true, the tapped offer built from the intent extras goes at the head of the offer list.

The weakness is that Android destroys and recreates the activity on a configuration change, and onCreate then runs again with a non-null savedInstanceState. The intent survives, but the static searchByName does not keep its value: the first onCreate set it to false on purpose. So the second pass sees fromSearchRow as false. That is correct for a brand-new launch and wrong for a recreation of the same screen.

Take a concrete case. A user taps a row in the name search, and that adapter sets searchByName to true. The new screen has whichservice "asin", code "B00X" and productsite "storeA". The first creation sends SERVER_URL + "product?asin=B00X&exclude=storeA" and shows the storeA offer first, then the server's offers. After a rotation, the recreated activity sends SERVER_URL + "product?asin=B00X" with no exclude and shows only the server's offers. Probably the storeA offer now appears somewhere in that list in the server's form rather than at the top. If the phone is offline at the moment of rotation, the "internet error" message shows and the list keeps no adapter. The user loses a list they already had.

Fixing the flag alone would make the recreated request match the first one, but the screen would still make a second round trip for data it already parsed, and it would still blank out when offline. So I want to keep two things in the saved instance state. One is fromSearchRow, as a boolean. The other is the raw answer string that last filled the list. On recreation, if an answer was saved, the screen rebuilds itself from that string and sends nothing. If none was saved, it falls back to the normal request path with the restored fromSearchRow. That covers a rotation during an in-flight request or after a failed one.

I considered saving the parsed product lists instead of the string. That would need the VO classes to be Parcelable or Serializable, and those classes are used by other files. The JSON string is already what Gson consumes, so keeping it costs nothing beyond the Bundle entry, and re-parsing it gives exactly the objects the first pass had. The tapped offer is rebuilt from the intent extras, and those are still there after recreation. Re-running the same code path therefore gives the same list in the same order, with the same title.

To share that code path, I move the body of OnComplete after its null check into a private showResponse(String). OnComplete keeps its null check and its message, then calls showResponse with apiResponse.getResponse(). The restore branch in onCreate calls showResponse with the saved string. The status check stays inside showResponse. Only after it passes does showResponse record the string in a new shownResponse field, so a failed answer, whose msg has already been shown, is never stored. A restored answer therefore always has status "1", and re-showing it never pops a stale server message. The "name" branch returns early, after shownResponse is set, so name searches are kept as well.

In onCreate, the copy-and-clear of searchByName moves into the branch for a null savedInstanceState. In the other branch, fromSearchRow comes from the Bundle and the static is left alone. It was cleared at first creation, and a later tap in another screen owns it now. When a saved answer exists, the restore branch returns before the connectivity check, because showing data already held needs no network. When none exists, the code continues to the check and the request, and the restored fromSearchRow decides the exclude parameter as before.

onSaveInstanceState calls super first, which keeps the ListView's own saved state. It then writes the boolean and the string under two private key constants. putString with a null value is fine, and getString then returns null, which is what the restore branch tests for. Because the adapter is set in onCreate, before the framework restores view state, the list's scroll position is probably restored as well. I still have to check that on a device.

The comments have to follow. The file header says onCreate copies and clears the flag so that it affects one launch only. That stays true, but it now needs a sentence saying the copy and the last shown answer survive a recreation. The fromSearchRow field comment says OnComplete needs the copy; the consumer is now showResponse, and the copy is also saved. The comment about offline launches keeping no adapter remains true for fresh launches and for recreations without a saved answer, so it stays.

One edge case is the size of the saved answer. A Bundle passed through onSaveInstanceState has a transaction limit, and a very long product list could approach it. Offer and search answers here are probably modest, and saving the string is the same order of size as the extras already carried by the intent. I will leave it, but it is worth keeping in mind if the server starts returning large pages.

Another edge case is an old activity's request finishing after a rotation. OnComplete then runs on the destroyed instance and touches its detached views, and the new instance has already sent its own request. That is no worse than today. The new instance now sends the correct URL because fromSearchRow is restored. Nothing that callers rely on changes. searchByName and marketAssociatedEmailId keep their names and meaning, and OnComplete keeps its signature. The static is still false after the first onCreate, which is what the existing test asserts.

A test should pin down three things. First, recreating the activity after a successful "asin" answer with searchByName set leaves the tapped offer first and sends no second request. Second, recreating after a failed answer sends the request again, with the exclude parameter when the first launch had it. Third, searchByName stays false across both creations. A name search should also keep its title, which comes from the intent's "code", and its product list after a recreation.

@@ -5,7 +5,9 @@
  * server's msg when the status is not "1". A name search fills the list with the matching
  * products. Any other service lists that product's offers, led by the tapped row's offer when the
  * static searchByName flag was set before launch; onCreate copies and clears that flag, so it
- * affects one launch only.
+ * affects one launch only. The copy and the last answer that filled the list are kept in the
+ * saved instance state, so a recreated activity (for example after a rotation) shows the same
+ * list again without a new request.
  */
 package com.Zalvodex.Zalvodex;
 
@@ -41,13 +43,21 @@
 	public static boolean searchByName;
 	public static String marketAssociatedEmailId = "";
 
+	private static final String STATE_FROM_SEARCH_ROW = "fromSearchRow";
+	private static final String STATE_RESPONSE = "response";
+
 	private Constant constant;
 	private String whichService;
 	/**
 	 * A copy of searchByName taken in onCreate, because the static is cleared at once and
-	 * OnComplete still needs it.
+	 * showResponse still needs it. It is also kept in the saved instance state, since a recreated
+	 * activity finds the static cleared.
 	 */
 	private boolean fromSearchRow;
+	/**
+	 * The last answer of the server that filled the list, kept across a recreation; null before.
+	 */
+	private String shownResponse;
 	private TextView txtTitle;
 	private ListView listView;
 
@@ -60,10 +70,23 @@
 		constant = new Constant(this);
 		whichService = getIntent().getStringExtra("whichservice");
 		String code = getIntent().getStringExtra("code");
-		// Copy, then clear, so that a later launch that does not come from a tapped row neither
-		// excludes a site nor prepends an offer.
-		fromSearchRow = searchByName;
-		searchByName = false;
+		if (savedInstanceState != null) {
+			// A recreated activity finds the static already cleared, so it takes the copy that
+			// onSaveInstanceState kept instead.
+			fromSearchRow = savedInstanceState.getBoolean(STATE_FROM_SEARCH_ROW);
+			String savedResponse = savedInstanceState.getString(STATE_RESPONSE);
+			if (savedResponse != null) {
+				// The answer shown before the recreation is shown again, with neither a new
+				// request nor the connectivity check.
+				showResponse(savedResponse);
+				return;
+			}
+		} else {
+			// Copy, then clear, so that a later launch that does not come from a tapped row
+			// neither excludes a site nor prepends an offer.
+			fromSearchRow = searchByName;
+			searchByName = false;
+		}
 		// When offline, no request is sent and the list keeps no adapter.
 		if (!constant.getConnectivityStatus()) {
 			constant.showMsg(getResources().getString(R.string.internet_error_message));
@@ -93,13 +116,24 @@
 			constant.showMsg(getResources().getString(R.string.internet_error_message));
 			return;
 		}
-		GsonParseProduct result = new Gson().fromJson(apiResponse.getResponse(), GsonParseProduct.class);
+		showResponse(apiResponse.getResponse());
+	}
+
+	/**
+	 * Parses an answer of the server and fills the title and the list from it. Called by
+	 * OnComplete for a fresh answer and by onCreate for the one kept in the saved instance state.
+	 */
+	private void showResponse(String response) {
+		GsonParseProduct result = new Gson().fromJson(response, GsonParseProduct.class);
 		// The status is compared as the string "1", so a missing status counts as a failure as
 		// well.
 		if (!"1".equals(result.getStatus())) {
 			constant.showMsg(result.getMsg());
 			return;
 		}
+		// Only an answer that fills the list is kept for a recreation; after a failure the
+		// recreated activity asks the server again.
+		shownResponse = response;
 		if ("name".equals(whichService)) {
 			txtTitle.setText(getIntent().getStringExtra("code"));
 			listView.setAdapter(new OverViewAdapterSearchByProductName(this, result.getProducts()));
@@ -122,4 +156,12 @@
 		txtTitle.setText(title);
 		listView.setAdapter(new OverViewAdapter(this, offers, title));
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FROM_SEARCH_ROW, fromSearchRow);
+		// Stays null until an answer has filled the list, and onCreate then sends the request.
+		outState.putString(STATE_RESPONSE, shownResponse);
+	}
 }
